The only way this repository hands out location ids, or narrows trips down by where they were tracked, is through native SQL. That SQL takes statuses as plain strings and returns driver-typed BigInteger ids, so every caller has to turn enum values into names and BigInteger back into Long. It also gives no guaranteed order. We want typed lookups that accept the status enum and return Long ids:

- the location ids of one trip, in stop order
- the distinct location ids across several trips
- the trips that have tracking at a given location.

The existing native queries must keep working unchanged.

Today the repository offers two kinds of access. There are derived finders that return whole `TripTracking` entities, and there are two native queries that return bare ids. `findLocationIdsByTripIdAndTripTrackingStatusIn` takes a `Long` trip id and a `List<String>` of statuses and runs plain SQL against `trip_tracking`, returning `List<BigInteger>`. The manifest query takes its trip ids as `List<BigInteger>` as well. Because both are native, the status values never pass through the enum mapping. Callers must pass the exact stored names, and they get whatever numeric type the driver picks for the id columns.

That is the awkwardness I want to remove for the lookups that only touch tracking rows. The derived finders already show that the entity has `tripId`, `locationId`, `stopSequence` and `tripTrackingStatus` properties, with `Long` ids, because their parameters are typed that way. So a JPQL projection over `TripTracking` can select `tt.locationId` or `tt.tripId` directly. Hibernate then binds `TripTrackingStatus` values itself and returns `Long`, with no string names in caller code.

I considered adding more derived finders and mapping the entities to ids in the services. Method-name derivation cannot project a single column, though, so that would load full rows just to read one field. I also considered rewriting the manifest query in JPQL. It reads the `manifest` table, and I would be guessing at that entity's mapping from here. So I leave it native. Instead I add the typed form of its inner trip filter, which only needs tracking rows. Renaming existing methods is out too, because services already call the derived ones and probably the native ones as well. Everything new sits beside the old methods.

I am adding three queries. `findLocationIdsInStopOrder` is the typed twin of the single-trip native lookup, with `ORDER BY tt.stopSequence`, so its result follows travel order like `findByTripIdAndTripTrackingStatusOrderByStopSequence` does. `findDistinctLocationIdsForTrips` does the same across a collection of trips, using `DISTINCT` and therefore no ordering. `findTripIdsWithTrackingAtLocation` returns each of the given trips that has a row at the location in one of the statuses. I use named parameters with `@Param`, which needs a new import, because two collections plus a location id in positional form are easy to misorder. The collections are typed as `Collection`, matching `findByTripIdIn`, so both lists and sets work.

While I am there, two parameter names are misspelled: `fromationId` on the manifest query and `tripdIds` on the location query, which takes a single id. Both queries bind by position (`?1`, `?3`), so renaming the Java parameters to `fromLocationId` and `tripId` changes nothing at runtime or for callers. The manifest comment gets a pointer to the typed trip filter, and the header comment, which says the file has only native id queries, is corrected.

Here is an example. Trip 7 has tracking rows at stop 1 (location 40) and stop 2 (location 12), both in a status S. Today a caller must pass `List.of(S.name())` to the native query and gets back `[40, 12]` or `[12, 40]` as `BigInteger`, depending on how MySQL happens to scan, because there is no ORDER BY. With the new `findLocationIdsInStopOrder(7L, List.of(S))`, the result is always `[40L, 12L]`. Now take trips 7 and 9, both passing location 40 in S, and trip 11, which never does. `findTripIdsWithTrackingAtLocation([7, 9, 11], 40L, [S])` returns 7 and 9 once each, even if a trip somehow had two rows there.

There are some edge cases. An empty status or trip collection in an `IN` clause can render invalid SQL on MySQL with some Hibernate versions, so the comments say the collections must not be empty, as is already implicitly true of the native queries. A trip with no matching rows yields an empty list, not null. The projections assume the entity is named `TripTracking` in JPQL, which it probably is since no custom name appears in any query here; that still has to be checked against the entity annotation.

A repository test should insert a few tracking rows out of stop order and assert three things: the single-trip query returns location ids sorted by stop sequence, the multi-trip query returns each location once, and the trip filter excludes trips whose rows at the location are in other statuses. It should also cover a trip whose rows are all in a status not asked for.

@@ -1,6 +1,7 @@
 /*
- * Reads per-stop tracking rows of trips by trip, location, stop sequence and status, plus two
- * native queries that return raw ids.
+ * Reads per-stop tracking rows of trips by trip, location, stop sequence and status. Id lookups
+ * come in two forms: two native queries that take statuses as strings and return raw BigInteger
+ * ids, and JPQL queries that take {@link TripTrackingStatus} values and return Long ids.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
+import org.springframework.data.repository.query.Param;
 
 public interface TripTrackingRepository extends CrudRepository<TripTracking, Long> {
 
@@ -46,6 +48,7 @@
   /**
    * ?3 is used twice: the trip must have a tracking row at that location in one of the given
    * statuses, and the manifest must start from that same location. Ids come back as BigInteger.
+   * For the trip filter alone with typed arguments, see {@link #findTripIdsWithTrackingAtLocation}.
    */
   @Query(nativeQuery = true, value = "SELECT id from manifest where trip_id in(select trip_id from trip_tracking" +
           " where " +
@@ -53,15 +56,45 @@
           "and from_location_id = ?3")
   List<BigInteger> findManifestIdsForTripIdInAndTripTrackingStatusAndFromLocation(List<BigInteger> tripIds,
                                                                                   List<String> status,
-                                                                                  Long fromationId);
+                                                                                  Long fromLocationId);
 
   /**
    * Returns the location ids at which the one trip has tracking rows in any of the given statuses.
    */
   @Query(nativeQuery = true,
           value = "SELECT location_id FROM trip_tracking WHERE trip_id = ?1 AND trip_tracking_status IN (?2)")
-  List<BigInteger> findLocationIdsByTripIdAndTripTrackingStatusIn(Long tripdIds,
+  List<BigInteger> findLocationIdsByTripIdAndTripTrackingStatusIn(Long tripId,
                                                                   List<String> status);
+
+  /**
+   * Typed form of {@link #findLocationIdsByTripIdAndTripTrackingStatusIn}: the location ids at which
+   * the one trip has tracking rows in any of the given statuses, sorted by stop sequence ascending so
+   * they come back in travel order. The statuses must not be empty.
+   */
+  @Query("SELECT tt.locationId FROM TripTracking tt WHERE tt.tripId = :tripId" +
+          " AND tt.tripTrackingStatus IN :statuses ORDER BY tt.stopSequence")
+  List<Long> findLocationIdsInStopOrder(@Param("tripId") Long tripId,
+                                        @Param("statuses") Collection<TripTrackingStatus> statuses);
+
+  /**
+   * Location ids at which any of the given trips has tracking rows in any of the given statuses,
+   * each id once and in no particular order. Neither collection may be empty.
+   */
+  @Query("SELECT DISTINCT tt.locationId FROM TripTracking tt WHERE tt.tripId IN :tripIds" +
+          " AND tt.tripTrackingStatus IN :statuses")
+  List<Long> findDistinctLocationIdsForTrips(@Param("tripIds") Collection<Long> tripIds,
+                                             @Param("statuses") Collection<TripTrackingStatus> statuses);
+
+  /**
+   * Those of the given trips that have a tracking row at the location in one of the given statuses,
+   * each trip id once. This is the trip filter of the manifest query above, with typed arguments.
+   * Neither collection may be empty.
+   */
+  @Query("SELECT DISTINCT tt.tripId FROM TripTracking tt WHERE tt.tripId IN :tripIds" +
+          " AND tt.locationId = :locationId AND tt.tripTrackingStatus IN :statuses")
+  List<Long> findTripIdsWithTrackingAtLocation(@Param("tripIds") Collection<Long> tripIds,
+                                               @Param("locationId") Long locationId,
+                                               @Param("statuses") Collection<TripTrackingStatus> statuses);
 
   List<TripTracking> findByTripIdInAndLocationIdAndTripTrackingStatusIn(
           List<Long> tripIds,
